When permissions are missing on resume, the profile setup screen closes an avatar chooser that is open, and then forgets about it. A user who goes to Settings, grants the permissions and comes back finds the plain setup form and has to start choosing an avatar again.

The screen should pick up where it stopped: once permissions are granted, the next resume should open the avatar chooser again, once only. This should still work if the screen was recreated in the meantime. Nothing should open when the screen is closing, and the existing permission dialog handling should stay as it is.

The permission part of onResume has two outcomes. If PermissionUtils.checkPermissions returns true, the activity looks at pendingDialog, and when that dialog is showing it dismisses it, calls refreshFragment and returns. If permissions are missing, it takes avatarChooserDialog from the setup fragment and dismisses it when isDialogShowing() is true.

The gap lies between those two outcomes. The second one closes something the user was in the middle of using, but records nothing about it. The first one only knows about pendingDialog, so a later resume cannot bring back a chooser that was closed by an earlier one unless a PermissionDialog also happens to be showing. From the user's side the chooser disappears, and granting the permissions in Settings does not bring it back.

A concrete sequence shows this. The chooser is open, pendingDialog is null, and the activity resumes with checkPermissions false: the chooser is dismissed. The user grants the permissions and returns, so checkPermissions is now true. Under the present lines the condition on pendingDialog is false because the dialog is null, and onResume returns with no chooser open. With the new lines the first resume also sets isAvatarChooserInterrupted to true, the second resume sees that value, and the chooser opens again.

I considered reusing pendingDialog for this, since it already leads to a reopened chooser. It doesn't fit: it holds a PermissionDialog that must actually be showing, whereas here there may be no such dialog at all. It is also a public property, and SetupClickListener casts its activity to SetupActivity, so it is probably assigned from there. Giving it a second meaning would be risky, so a private Boolean of its own states the fact more plainly.

Leaving the chooser open while permissions are missing would be another way out, but it would reverse a deliberate decision in this method, and the chooser probably can't do its job without them. I keep the dismissal exactly as it is and only add the memory of it.

The chooser must not open twice. The file's header says that a granted permission request is also passed on to the fragment, which probably goes through refreshFragment, and the platform delivers such a result before onResume. If the flag survived that call, the following resume would open a second chooser. So refreshFragment itself resets the flag before it asks the fragment to show the chooser, and every route to an open chooser ends the wait. The same reset covers a resume where pendingDialog is showing and the flag is also true: that branch runs first, and the new one is an else if, so only one chooser is requested.

There is also the case where the flag is set but a chooser is already on screen when permissions return. The new reopenAvatarChooser method checks isDialogShowing() first, and in that case it only clears the flag. Otherwise it goes through refreshFragment like the existing path. If there is no AccountSetupFragment at all, the safe calls make the whole thing do nothing except clear the flag.

According to the header, a resume without an access token finishes the activity and the dialog handling still runs on that pass. Opening a dialog on a screen that is going away makes no sense, so the new branch also requires isFinishing to be false. I don't add that condition to the pendingDialog branch, because its behaviour is not part of this request.

A plain field would be lost on recreation, and that matters here because the user is sent off to another app. A rotation or a process reclaimed in the background would bring back a fresh activity with the flag at false. I therefore write it in onSaveInstanceState and read it in onCreate, where a null savedInstanceState gives false. A first launch, such as the one SignUpActivity makes with its intent, thus starts with nothing to reopen. The key is private to the companion object, so defaultMode and everything else callers may use stay as they are.

One limit remains to be checked. If the process dies while the chooser is still open, the flag has not been set yet, and whether the restored fragment exposes its restored dialog through avatarChooserDialog depends on AccountSetupFragment. If it does, the first resume without permissions dismisses it and sets the flag as usual. If it doesn't, that resume behaves as it does today. I don't try to work around that from the activity.

The lookup that prefers setupFragment and falls back to the fragment manager already exists in both refreshFragment and onResume, and reopenAvatarChooser would need it a third time. I move it into findSetupFragment with the same expression, so all three places agree on which fragment they mean. The comments need care too: the one in onResume claims that the granted branch never touches the fragment's chooser, which stops being true, and the header describes only the pendingDialog case.

A test should drive the activity through resumes with a controllable permission result. With the chooser showing, a resume without permissions followed by one with them should request the chooser exactly once, and a third resume should request nothing more. The same sequence with a recreation between the two resumes should give the same result. It should also pin that a resume with permissions and no earlier interruption opens nothing, that a showing pendingDialog together with a set flag leads to one chooser, and that a finishing activity opens none through the new branch.

@@ -2,8 +2,9 @@
  * Shows the profile setup screen in an AccountSetupFragment and passes it the agreement item from
  * the launching intent. Activity results and a granted permission request (code 5005) are passed
  * on to that fragment. On each resume the activity finishes when SignInManager has no access
- * token. It then either dismisses a showing pendingDialog and reopens the avatar chooser when
- * permissions are granted, or dismisses the fragment's avatar chooser dialog when they are not.
+ * token. When permissions are granted, it then dismisses a showing pendingDialog and reopens the
+ * avatar chooser, or reopens a chooser that an earlier resume had to close. When they are not, it
+ * dismisses the fragment's avatar chooser dialog and remembers that, also across recreation.
  */
 package com.sec.penup.ui.setup
 
@@ -42,6 +43,12 @@
      * is absent.
      */
     private var agreementItem: AgreementItem? = null
+    /**
+     * True after onResume closed the avatar chooser because permissions were missing, until the
+     * chooser is opened again. Kept in the saved instance state, since the user may grant the
+     * permissions in another app while this activity is recreated.
+     */
+    private var isAvatarChooserInterrupted = false
 
     /**
      * Runs the base back handling first, then cancels the pending sign-in. In SHARE_VIA mode it
@@ -60,12 +67,32 @@
     }
 
     /**
-     * Falls back to the fragment manager when the field is null. If neither gives an AccountSetupFragment,
-     * nothing happens.
+     * Falls back to the fragment manager when the field is null. Returns null if neither gives an
+     * AccountSetupFragment.
+     */
+    private fun findSetupFragment(): AccountSetupFragment? {
+        return setupFragment ?: supportFragmentManager.findFragmentById(R.id.fragment) as? AccountSetupFragment
+    }
+
+    /**
+     * Opens the avatar chooser; without an AccountSetupFragment nothing is opened. Either way no
+     * interrupted chooser is left to reopen, so a following onResume does not open a second one.
      */
     private fun refreshFragment() {
-        (setupFragment ?: supportFragmentManager.findFragmentById(R.id.fragment) as? AccountSetupFragment)
-            ?.showAvatarChooser()
+        isAvatarChooserInterrupted = false
+        findSetupFragment()?.showAvatarChooser()
+    }
+
+    /**
+     * Brings back the avatar chooser that onResume closed earlier. If a chooser is already
+     * showing, it is left alone and only the interruption is forgotten.
+     */
+    private fun reopenAvatarChooser() {
+        if (findSetupFragment()?.avatarChooserDialog?.isDialogShowing() == true) {
+            isAvatarChooserInterrupted = false
+            return
+        }
+        refreshFragment()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,6 +105,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setup_activity)
+        // False on a fresh start, where there is no saved state.
+        isAvatarChooserInterrupted =
+            savedInstanceState?.getBoolean(KEY_AVATAR_CHOOSER_INTERRUPTED, false) ?: false
 
         agreementItem = intent.getParcelableExtra("EXTRA_AGREEMENT_ITEM")
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment)
@@ -135,26 +165,35 @@
         val screenName = SetupActivity::class.java.name.trim { it <= ' ' }
         AnalyticsTracker.sendScreenName(this, screenName, null)
 
-        // With permissions granted, onResume returns here and never touches the fragment's avatar
-        // chooser dialog.
+        // With permissions granted, onResume returns here. The avatar chooser is opened at most
+        // once: in place of a showing pendingDialog, or because an earlier resume closed it.
         if (PermissionUtils.checkPermissions(this)) {
             val imageChooserDialogFragment: WinsetBaseAlertDialogFragment? = pendingDialog
             if (imageChooserDialogFragment != null && imageChooserDialogFragment.dialog?.isShowing == true) {
                 imageChooserDialogFragment.dismiss()
                 refreshFragment()
+            } else if (isAvatarChooserInterrupted && !isFinishing) {
+                reopenAvatarChooser()
             }
             return
         }
-        // With permissions missing, the fragment's avatar chooser is closed if it is showing.
-        val imageChooserDialogFragment2 =
-            (setupFragment ?: supportFragmentManager.findFragmentById(R.id.fragment) as? AccountSetupFragment)
-                ?.avatarChooserDialog
+        // With permissions missing, the fragment's avatar chooser is closed if it is showing, and
+        // a later resume with permissions granted opens it again.
+        val imageChooserDialogFragment2 = findSetupFragment()?.avatarChooserDialog
         if (imageChooserDialogFragment2 != null && imageChooserDialogFragment2.isDialogShowing()) {
             imageChooserDialogFragment2.dismiss()
+            isAvatarChooserInterrupted = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVATAR_CHOOSER_INTERRUPTED, isAvatarChooserInterrupted)
     }
 
     companion object {
         const val defaultMode = 0
+        /** Saved state key of isAvatarChooserInterrupted. */
+        private const val KEY_AVATAR_CHOOSER_INTERRUPTED = "avatar_chooser_interrupted"
     }
 }
